/sleepvote only reports on the world the player is standing in. A player in the nether or the end cannot see how the overworld's vote is going. Let players name a world to check, with world names offered as tab completions.

Right now onCommand takes the world from player.getWorld() and ignores args completely. Everything after that works on that one world: the vote-percentage lookup, the eligible count from world.getPlayers(), and the sleeper count from the world's state. The nether is where this bites. Nobody can sleep there, so a player in the nether who wants to know whether the overworld is close to skipping the night has no way to ask. Typing /sleepvote world just reports the nether tally, because the argument is silently dropped.

I want an optional first argument holding a world name. With no argument the command behaves exactly as it does now. With one, the world is looked up through player.getServer().getWorld(args[0]), and the rest of the method runs unchanged against that world. That means the target world's vote-percentage decides whether "vote-disabled" is sent, and its own players and sleepers are counted. I considered a new message key for an unknown world name, but I'd rather not depend on a key the message config probably doesn't define. Returning false lets Bukkit print the usage line for the command, which is the normal response to a bad argument. Console senders still get "player-only". Opening the command to them would mean changing every later player.sendMessage, and that is a separate change.

Tab completion currently returns an empty list so that player names are not suggested. For the first argument I will suggest the loaded worlds' names that start with what has been typed, compared case-insensitively. Later arguments still get an empty list, so the fallback to player names never kicks in. The comment there needs rewording to match. Any arguments after the first are ignored.

Example: a player in world_nether runs /sleepvote world while two of four eligible overworld players sleep and the needed value is 50. Today they get the nether's tally. Afterwards they get sleeping 2, eligible 4, percent 50. /sleepvote nosuchworld gets the usage text instead of a tally. A test should pin down both cases and the unchanged no-argument case.

@@ -35,7 +35,16 @@
             return true;
         }
 
+        // An optional world name lets a player check a world they are not standing in, such as the
+        // overworld while in the nether.
         World world = player.getWorld();
+        if (args.length > 0) {
+            world = player.getServer().getWorld(args[0]);
+            // Returning false makes Bukkit show the command's usage for an unknown world name.
+            if (world == null) {
+                return false;
+            }
+        }
 
         // A negative vote-percentage means voting is disabled for this world.
         int votePercentage = plugin.getVotePercentage(world);
@@ -83,8 +92,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // An empty list offers no suggestions; Bukkit falls back to player names only when null is
-        // returned.
-        return new ArrayList<>();
+        // World names are offered for the first argument only; an empty list offers no suggestions,
+        // and Bukkit falls back to player names only when null is returned.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (World w : sender.getServer().getWorlds()) {
+                if (!w.getName().toLowerCase().startsWith(prefix)) continue;
+                completions.add(w.getName());
+            }
+        }
+        return completions;
     }
 }
